Once a Retainable event has been logged, its payload stays and keeps being copied into later events that use its class as their source. Nothing can discard it except logging another event of that class. A way is needed to forget retained payloads, for one event class or for all of them, so that state from a finished session does not leak into later events.

Retained events live in mRetainedEvents, one per event class. The field's comment says an entry is replaced by logging another Retainable event of the same class. As far as I can tell, nothing ever removes an entry. Redshift is a singleton, so a payload captured early, such as broadcast or viewer context, is probably copied into every later event created with that class as its source. This lasts for the rest of the process, even after the context it describes is gone. Callers have no clean way to stop that.

The code already offers some workarounds, and none of them fits. getRetainedEvents() returns the live map, so a caller could clear it. But it is marked VisibleForTesting, and production code should not reach into it. Logging an empty Retainable event would overwrite the payload, but it would also add a meaningless item to the batch that goes to the tracker. The cleanest option is two small public methods next to removeEvent, which already drops prepared instances. One forgets the retained event of a single class, and the other forgets all of them. The field comment then has to say that these methods also drop entries, because it currently implies that logging is the only way an entry changes.

Edge cases are simple. Clearing a class with no retained entry is a no-op, because SimpleArrayMap.remove simply returns null. Clearing does not touch mPreparingEvents or mLoggedEvents. An event that was already prepared, or already queued with a copied payload, keeps what it has; only later creations are affected. Tests should cover three things. Logging a Retainable event and then clearing its class leaves getRetainedEvents() empty. Clearing one class keeps another class's entry. Clearing everything empties the map.

For example, say a Retainable event A is logged with a payload, and later initEvent(B.class, A.class) is called. Today B probably receives A's payload every time, indefinitely. After clearRetainedEvent(A.class), the same call creates B with no copied payload, only what fillFrom supplies, until another A is logged.

@@ -55,7 +55,8 @@
     private final SnsTracker mTracker;
 
     /**
-     * Holds one event per class. Logging another Retainable event of the same class replaces it.
+     * Holds one event per class. Logging another Retainable event of the same class replaces it;
+     * clearRetainedEvent and clearRetainedEvents drop entries.
      */
     private SimpleArrayMap<Class<? extends Event>, Event> mRetainedEvents = new SimpleArrayMap<>();
     /**
@@ -286,6 +287,23 @@
         return this;
     }
 
+    /**
+     * Forgets the retained event of the given class, so later events created with it as their source start
+     * without a copied payload.
+     *
+     * @param cls the class of the retained event to drop
+     */
+    public void clearRetainedEvent(@NonNull Class<? extends Event> cls) {
+        mRetainedEvents.remove(cls);
+    }
+
+    /**
+     * Forgets every retained event, for example when the user's session ends.
+     */
+    public void clearRetainedEvents() {
+        mRetainedEvents.clear();
+    }
+
     @VisibleForTesting
     public List<EventItem> getLoggedEvents() {
         return mLoggedEvents;
